Removing PAL entries from a LUMP does its bookkeeping wrong. Every call to remove the PALs attached to a PPC walks all PALs removed earlier as well, and strips their figures from the owning figure a second time. Removing a PAL that was already removed records it again. Each later save issues DELETE statements for every PAL ever removed, not only the ones still pending.

Each PAL should be taken out and have its figure removed once. Its DELETE should be issued once, by the next save. After that save, nothing should remain pending.

The list keeps removed PALs in `deletedPals`, a Vector created on the first removal and never emptied. Both removal paths write into it. `deletePal` takes the PAL out of the list with `removeElement`, appends it to `deletedPals` and calls `deletePalFg` on the owning figure. `deletePals` first collects every PAL whose start or end id matches the PPC id into `deletedPals`. It then loops over the whole of `deletedPals`, calling `removeElement` and `deletePalFg` for each entry.

That second loop is the core defect. It does not walk the PALs matched in this call. It walks everything removed since the list was created. Say the list holds A, running from p1 to p2, and B, running from p2 to p3. `deletePal(A)` leaves `deletedPals` as [A] and removes A's figure. Then `deletePals` for p3 appends B, giving [A, B], and loops over both. For A, `removeElement` returns false because A is already gone, but `deletePalFg` still runs on A's figure a second time. B is then handled correctly. If `deletePals` is later called for p2, nothing matches, yet the loop runs over A and B again and removes both figures once more. What a repeated `deletePalFg` does to the owning figure depends on that method, which I still have to check. At best it is wasted work; at worst it disturbs the figure's bookkeeping.

`deletePal` has a matching weakness. It ignores what `removeElement` reports, so a PAL that is no longer in the list is still appended to `deletedPals` and still has its figure removed. In the example, calling `deletePals` for p2 first and then `deletePal(A)` leaves A in `deletedPals` twice and removes its figure twice.

`save` makes the duplication visible in the database. It issues one DELETE per entry of `deletedPals` and never resets the Vector. Right after the example, the pending list is [A, B, A], so one save sends three DELETEs, two of them for A. Every later save sends all three again, because nothing drops entries that have already been deleted. The extra statements probably match no row and do no harm to the data. Still, each one is a round trip plus a `db.close()`, and the list grows for the whole life of the LUMP.

Control_LUMP owns one `PALs` instance per LUMP and calls `fillin_Pals`, `connect`, `save`, `deletePals` and `deletePal` on it. So these paths are all used on the same long-lived object, and the cost grows with editing time. The fix belongs here and not in the callers, because only this class knows which PALs are already gone.

My plan is to give both removal paths one private helper, `removeAndRecord`. It does the bookkeeping for a single PAL, and only when that PAL is actually in the list. It uses the boolean that `removeElement` returns. If the PAL was not in the list, it has already been handled, and the helper returns false without touching `deletedPals` or the figure. If it was in the list, the helper creates `deletedPals` when needed and appends the PAL unless it is already there. Then it calls `deletePalFg` once.

The `contains` check looks redundant, since a PAL still in the list should not be pending. It covers the case where the same object was added back to the list after being removed. Without it, that PAL would get two DELETEs.

`deletePals` keeps the two-phase shape its comment describes. It collects first and removes afterwards, so the Vector is not changed while its own iterator walks it. The difference is that the matches now go into a local Vector that lives for this call only, and the second phase walks only that. I also read `appc.getId()` once before the loop rather than on every iteration. The single `|` stays, and so does the doc comment, which remains accurate.

I considered using an `Iterator.remove()` during the scan instead of collecting. That would also need `deletePalFg` to run inside the scan. The existing comment deliberately avoids that shape, and the local collection costs nothing here. I also considered making `deletedPals` a set. But Vector is the collection this class and its callers already pass around, and `getDeletedPals` returns it, so I keep it and guard with `contains`.

In `save`, the remaining PALs are still saved first, and then one DELETE per pending PAL is issued exactly as now. The statement text is the same, built with `quoteLiteral`, and `db.close()` still follows each `executeUpdateQry`. After the loop, `deletedPals` is set back to null. That matches its documented meaning of nothing pending, and a second save issues no DELETEs. While rewriting that block I drop the unused `table` local and the pointless `Object` cast.

Setting the field to null rather than calling `removeAllElements` is deliberate. A caller that kept the Vector from `getDeletedPals` keeps the PALs it saw instead of having them vanish underneath it. The visible change for callers is that `getDeletedPals` returns null again after a save. I cannot rule out a caller that reads it after saving and expects the full history, so that still has to be checked. I document the new meaning on the getter, the field and the class header, and I update the save comment so none of them claim the old behaviour.

With the new lines, the same example runs as follows. `deletePal(A)` leaves pending [A] and removes A's figure once. `deletePals` for p3 matches only B, so pending becomes [A, B] and only B's figure is removed. `deletePals` for p2 then matches nothing and does nothing. A later `deletePal(A)` returns without effect. The next save issues exactly two DELETEs, for A and for B, and leaves pending null. A save after that issues none. A single removal followed by a save behaves exactly as before, which is the common path.

`deletePal` stays package-private with the same signature and `void` result, and `deletePals` likewise. So `pals.deletePals(appc)` and `pals.deletePal(pal)` compile and behave as before for a PAL that is in the list. The only difference is that a PAL no longer in the list is now ignored instead of being processed again. Control_LUMP probably only passes PALs taken from this list, so I expect no caller to depend on the old re-processing, but that is worth confirming.

A test should cover several cases. Removing the same PAL twice through `deletePal` should call `deletePalFg` once and leave one pending entry. Calling `deletePals` twice for the same PPC should remove each matching figure once. A `deletePal` followed by `deletePals` for an unrelated PPC should not touch the first PAL's figure again. Two consecutive saves should send DELETEs only on the first, and `getDeletedPals` should be null after it.

An edge case is a `save` where `executeUpdateQry` throws partway through. In that case the null assignment is not reached and all pending PALs stay pending. Whether it can throw depends on `PpcDb`, which probably reports its own errors.

@@ -3,8 +3,9 @@
  * from the PAL table and writing changes back through the PpcDb from PrGlobals. fillin_Pals
  * records the owner and adds one PAL for each row whose owner_id matches it; connect then asks
  * each PAL to link its figures to that owner. deletePal and deletePals take entries out of this
- * list, remove their figures and record them in deletedPals. save then saves each remaining PAL
- * and issues a DELETE for each recorded one.
+ * list once, remove their figures once and record them in deletedPals; a PAL that is no longer in
+ * the list is left alone. save then saves each remaining PAL, issues one DELETE for each recorded
+ * one and forgets them, so a later save does not delete them again.
  */
 package org.torravel.protean;
 
@@ -20,7 +21,9 @@
   private PpcDb db = PrGlobals.getDb();
   private Control_LUMP owner;
   /**
-   * Created on the first removal; null means nothing has been removed yet.
+   * PALs removed since the last save, each recorded once. Created on the first removal; null
+   * means nothing is waiting to be deleted, either because nothing was removed or because save has
+   * already deleted it.
    */
   private Vector deletedPals;
 
@@ -95,17 +98,16 @@
       aPAL.save();
     }
     // Rows are deleted from the database only here, one DELETE per PAL recorded by deletePal or
-    // deletePals.
+    // deletePals since the last save. The record is dropped afterwards, so the next save issues
+    // DELETEs only for PALs removed after this one.
     if( deletedPals != null){
-      String table = "";
-      String qry, id="";
       for(Iterator iter = deletedPals.iterator(); iter.hasNext();){
-      	Object item = (Object)iter.next();
-      	id = ((Control_PAL)item).getId();
-      	qry = "DELETE FROM PAL WHERE ID = '"+ quoteLiteral(id) +"';";
-      	db.executeUpdateQry(qry);
-		    db.close();
+        Control_PAL aPal = (Control_PAL)iter.next();
+        String qry = "DELETE FROM PAL WHERE ID = '"+ quoteLiteral(aPal.getId()) +"';";
+        db.executeUpdateQry(qry);
+        db.close();
       }
+      deletedPals = null;
     }
   }
 
@@ -136,40 +138,48 @@
    * comparisons.
    */
   void deletePals(Control_PPC appc) {
-  	 for (Iterator iter = iterator(); iter.hasNext();){
+    String id = appc.getId();
+    Vector matches = new Vector();
+    for (Iterator iter = iterator(); iter.hasNext();){
       Control_PAL aPal = (Control_PAL)iter.next();
-      String id = appc.getId();
-      if(aPal.getStartIppcId().equals(id) | aPal.getEndIppcId().equals(id)){
-      	if( deletedPals == null)
-      		deletedPals = new Vector();
-  	  	deletedPals.addElement(aPal);
-      }
-  	}
-  	
-  	if( deletedPals != null){
-		for (Iterator itr = deletedPals.iterator(); itr.hasNext();) {
-    			Control_PAL aPal = (Control_PAL) itr.next();
-    			PALs.this.removeElement( aPal );
-    			aPal.getFig().getOwnerFig().deletePalFg(aPal.getFig());			
-      }
-	}
-	
+      if(aPal.getStartIppcId().equals(id) | aPal.getEndIppcId().equals(id))
+        matches.addElement(aPal);
+    }
+
+    // Only the PALs matched by this call are handled; PALs removed earlier are not touched again.
+    for (Iterator itr = matches.iterator(); itr.hasNext();)
+      removeAndRecord((Control_PAL) itr.next());
   }
   
+  /**
+   * Returns the PALs removed since the last save, or null when none are waiting to be deleted.
+   */
   public Vector getDeletedPals(){
   	return deletedPals;
   }
   
   /**
    * Same bookkeeping as deletePals for one PAL: remove it from the list, record it for save, and
-   * remove its figure from the owning figure.
+   * remove its figure from the owning figure. A PAL that is no longer in the list is ignored.
    */
   void deletePal(Control_PAL pal)  {
-    PALs.this.removeElement( pal );
-    if( deletedPals == null)
-      	deletedPals = new Vector();
-    deletedPals.addElement(pal);
-    	
-    pal.getFig().getOwnerFig().deletePalFg(pal.getFig());			
+    removeAndRecord(pal);
+  }
+
+  /**
+   * Takes one PAL out of this list, records it for the next save and removes its figure from the
+   * owning figure. A PAL that is not in this list has already been handled, so it is left alone
+   * and its figure is not removed a second time. A PAL is recorded at most once, so save issues a
+   * single DELETE for it. Returns whether the PAL was removed.
+   */
+  private boolean removeAndRecord(Control_PAL pal) {
+    if (!PALs.this.removeElement(pal))
+      return false;
+    if (deletedPals == null)
+      deletedPals = new Vector();
+    if (!deletedPals.contains(pal))
+      deletedPals.addElement(pal);
+    pal.getFig().getOwnerFig().deletePalFg(pal.getFig());
+    return true;
   }
 }
